Chat lines that cannot reach the other player are lost for good. A line typed before the remote chat is set, or after the other window has closed, appears only in the local window. When sending fails, the line gets a "communication problem" notice and is never retried. The two windows then disagree about the conversation. The chat should hold such lines and deliver them in their original order as soon as it can reach the remote again. It should not hold more than the remote window can show. A text reset should still clear the remote text, not pile up behind older lines.

Today appendText shows the line locally through _appendText. It then sends it only when remote is non-null and closed is false. If either condition fails, the line is silently kept local. If the remote call throws a RemoteException, the catch adds the localized "communication_problem" notice and logs under "appendText:". setText follows the same pattern with _setText and remote._setText. Nothing remembers what was not delivered. A later successful call carries only its own line, so the other window has gaps that nobody can see from this side.

There are three ways this happens, and the code allows all of them. Before setRemote has run, remote is null. In the program a Chat is obtained with getChat, exported, and only then given its remote, so anything appended in between is local only. After the other side calls _closing, closed is true and every later line stays local. When the link is reopened through the reuse branch of getChat, which sets closed back to false, the missed lines are not sent. The third way is a transient RemoteException, which drops the line for the remote even if the next call would succeed.

What I want is an outbound queue kept per Chat instance. Every line meant for the remote goes into it, and a single delivery routine drains it, oldest first, whenever the link looks open. appendText becomes: show locally, enqueue, try to deliver. setText becomes: reset locally, replace the queue with a reset entry, try to deliver. setRemote gains a delivery attempt after storing the new remote. In the program, StartDialog calls setRemote after getChat and export, so that is exactly when a reopened link gets its backlog.

I could handle only the failure case, retrying inside the catch. But that leaves the null-remote and closed cases lossy, and those happen on the normal connect and reconnect path. I could also flush in the reuse branch of getChat where closed is reset. At that moment, though, remote still points at the previous remote object, which may be stale, and the caller is about to supply a fresh one through setRemote. Flushing in setRemote sends the backlog to the remote the caller actually means. The next typed line also drains the queue, because appendText always goes through the same delivery routine.

Ordering is the reason to always enqueue first and then drain, rather than sending the current line directly when the link is up. If two lines failed and a third is typed after the link recovers, sending the third line directly would put it ahead of the first two on the remote. Routing every line through the queue keeps the remote in the order the user typed. A line leaves the queue only after its remote call returned, so a RemoteException in the middle leaves the rest in place for the next attempt.

setText needs its own entry kind. _setText clears the history and then appends one line. On the remote, that makes any undelivered appends before it pointless. So queueing a reset clears the queue, stores the one line, and sets a pendingReset flag. The delivery loop sends the first entry with _setText while that flag is set, clears the flag after a successful send, and sends the rest with _appendText. Without the flag, a reset typed while offline would arrive as an ordinary append, and the remote would keep text the local side has already discarded.

The queue must be bounded, otherwise a chat without a remote could grow without end. HISTORY_SIZE is already the bound on what a window shows, since LineBuffer is built with it. The remote is probably also a Chat and so keeps the same number of lines. Dropping the oldest queued lines beyond HISTORY_SIZE therefore loses nothing the remote would still display. With a reset pending, trimming drops the reset line itself, and the flag makes the new first entry the reset. A remote that clears and then receives the kept lines ends with the same last lines as one that would have received them all. So the flag stays set while trimming.

The notice and logging behaviour should stay recognisable. On a RemoteException the delivery routine appends the same "communication_problem" notice locally, and it does so only locally, not into the queue. It logs with the caller's label, so failures from appendText and setText still log under "appendText:" and "setText:", and failures from setRemote log under "setRemote:". Each line sent still produces the "remote chat:" info log, now once per actual remote call. A failing call produces one notice, because the loop stops at the first exception.

Some results change in ways a caller can notice. setRemote now may make remote calls. If those fail, it appends the communication notice to the window, where before it only stored the reference. appendText and setText may now send several lines in one call. A line that failed earlier is sent again later instead of never. The method signatures stay the same, and none of them throws anything new. _appendText, _setText and _closing still touch only the local window, so the local messages RemotePlayer writes through _appendText are never queued or sent. RemotePlayer's call to close keeps working as before.

Several edge cases need care. A RemoteException can in principle be raised after the remote already processed the call. In that case the retry duplicates the line on the other side. I accept that, because a rare duplicate is better than the current silent loss. When getChat switches to a different key, the old instance and its queue are discarded. That is correct, since the backlog belonged to a conversation with someone else. With KEEP_CHAT_OPEN the instance survives close, so its queue survives too and goes out when the same key is reused and a remote is set. Without that setting, close disposes the window and the queue goes with it.

Here is an example with no remote yet. The user types "hi" and then "ready". Today both are shown locally and the remote never gets them. With the queue, both are shown locally and pending holds "hi" and "ready". When setRemote(r) runs with closed false, r._appendText("hi") and then r._appendText("ready") are called, and the queue is empty afterwards.

A second example starts after the other side called _closing, so closed is true. The user types "a" and "b", and then setText("x") is called. Today all three stay local. With the queue, "a" and "b" are queued, then setText replaces them with "x" and sets pendingReset. After the link is reopened and setRemote runs, the remote receives a single _setText("x") and ends with exactly the text the local window shows.

Several comments have to be updated alongside. The class comment should say that undeliverable lines are held. The comment in actionPerformed, the reuse comment in getChat and the KEEP_CHAT_OPEN comment in close should mention what happens to held lines. The javadoc of _closing should no longer claim that later text stays local. The comments in appendText and setText should describe the queue. Vector is used for the queue because it matches the era of the surrounding code (StringBuffer, untyped collections). It needs an import from java.util next to ResourceBundle.

A test should use a recording IChat stub. It should check that lines appended before setRemote are delivered in order on setRemote. It should check that a stub throwing RemoteException once causes one notice and a later in-order resend. It should check that setText collapses earlier queued lines into one _setText. It should check that more than HISTORY_SIZE queued lines arrive as only the newest HISTORY_SIZE, with the reset carried forward. It should also check that nothing is sent while closed is true.

@@ -22,11 +22,13 @@
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.log4j.Category;
 
 /**
- * A chat dialog whose text is mirrored to a remote chat.
+ * A chat dialog whose text is mirrored to a remote chat. Lines that cannot be sent yet are held
+ * and delivered in their original order once the remote can be reached again.
  */
 public class Chat extends Dialog implements ActionListener,IChat{
 	private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.chat.Res");
@@ -42,6 +44,8 @@
 	private IChat remote;                 /* the remote client */
 	private boolean exported;            /* whether we were exported yet */
 	private boolean closed;              /* whether window is closed */
+	private Vector pending = new Vector(); /* lines not yet delivered to the remote, oldest first */
+	private boolean pendingReset;        /* whether the first pending line replaces the remote text */
 	
 	/**
 	 * At most one chat window exists, tied to currentKey. getChat replaces it when a different key
@@ -61,7 +65,8 @@
 		}
 		else if (key.trim().equals(currentKey.trim())) {
 			logger.info("Reuse Chat!");
-			// Reopens the link so text is sent to the remote again.
+			// Reopens the link so text is sent to the remote again; lines held while it was closed
+			// go out with the next setRemote or the next line typed.
 			instance.closed = false;
 			return instance;
 		}
@@ -115,7 +120,8 @@
 	
 	/**Called when return key is hit */
 	public void actionPerformed(ActionEvent e){
-		// Shows the typed line locally, sends it to the remote, then empties the field.
+		// Shows the typed line locally, sends it to the remote or holds it until the link is open,
+		// then empties the field.
 		if (e.getSource () == inputField)
 		{
 			appendText(inputField.getText());
@@ -143,17 +149,21 @@
 		notifyRemoteClosed();
 	}
 	
-	/** sets the remote */
+	/** sets the remote and delivers the lines that could not be sent before */
 	public void setRemote(IChat r){
-		remote = r;			
+		remote = r;
+		// Lines typed before a remote was known, while it was closed, or whose sending failed
+		// are sent now, oldest first.
+		deliverPending("setRemote");
 	}
 	
 	/** Called to close the window or just to hide it. 
 	 ** Notifies the remote client about the closure.
 	 */
 	public void close(){					
-		// With KEEP_CHAT_OPEN the window is only hidden, and the same key reuses it. Otherwise it
-		// is disposed and the key cleared, so the next getChat builds a new one.
+		// With KEEP_CHAT_OPEN the window is only hidden, and the same key reuses it together with
+		// the lines still held for the remote. Otherwise it is disposed and the key cleared, so the
+		// next getChat builds a new one and held lines are dropped.
 		if (AppConfig.getBoolean("General","KEEP_CHAT_OPEN")){
 			setVisible(false);
 			notifyRemoteClosed();
@@ -210,7 +220,7 @@
 	}
 	
 	/**
-	 * Marks the remote closed so later text stays local.
+	 * Marks the remote closed. Later text is shown locally and held until the link is open again.
 	 */
 	public void _closing(){
 		closed = true;
@@ -221,34 +231,73 @@
 	* Append a line of text and send the text to the other window.  
 	*/        
 	public void appendText(String text) {
-		// Shown locally first, so the line stays even when sending fails. A failure also adds a
-		// localized notice.
+		// Shown locally first, so the line stays even when sending fails. The line is then queued
+		// behind any earlier undelivered lines and everything is sent in order. When the remote is
+		// missing, closed or unreachable it stays queued for the next attempt; a failure also adds
+		// a localized notice.
 		_appendText(text);
-		try{		
-			if (remote != null && closed==false){
-				logger.info("remote chat:"+text);
-				remote._appendText (text); 
-			}
-		}catch (RemoteException ex){
-			_appendText(bundle.getString("communication_problem"));
-			logger.error("appendText:",ex);
-		}
+		queueLine(text);
+		deliverPending("appendText");
 	}
 
 	/** 
 	* Sets a line of Text.  
 	*/        
 	public void setText(String text) {
-		// Clears the history down to this one line, both locally and on the remote.
+		// Clears the history down to this one line, both locally and on the remote. Earlier lines
+		// not yet delivered are dropped, since the remote would clear them anyway.
 		_setText(text);
-		try{		
-			if (remote != null && closed == false){
-				logger.info("remote chat:"+text);
-				remote._setText (text); 
+		queueReset(text);
+		deliverPending("setText");
+	}
+	
+	/**
+	 * Queues a line for the remote. Only the newest HISTORY_SIZE lines are kept, since the
+	 * remote shows no more than that many anyway.
+	 */
+	private void queueLine(String text){
+		pending.addElement(text);
+		trimPending();
+	}
+	
+	/**
+	 * Replaces everything queued with a single line that clears the remote text when sent.
+	 */
+	private void queueReset(String text){
+		pending.removeAllElements();
+		pending.addElement(text);
+		pendingReset = true;
+	}
+	
+	/**
+	 * Drops the oldest queued lines beyond HISTORY_SIZE. A pending reset moves on to the oldest
+	 * line kept: the remote would have scrolled the dropped lines out of its history anyway, so
+	 * the text it ends up with is the same.
+	 */
+	private void trimPending(){
+		while (pending.size() > HISTORY_SIZE) pending.removeElementAt(0);
+	}
+	
+	/**
+	 * Sends the queued lines to the remote, oldest first, while the link is open. A line leaves
+	 * the queue only after it was sent, so on a RemoteException the rest stays queued and the
+	 * next appendText, setText or setRemote tries again.
+	 * @param where	names the caller in the error log.
+	 */
+	private void deliverPending(String where){
+		if (remote == null || closed == true) return;
+		try{
+			while (!pending.isEmpty()){
+				String line = (String)pending.firstElement();
+				logger.info("remote chat:"+line);
+				if (pendingReset) remote._setText (line);
+				else remote._appendText (line);
+				pending.removeElementAt(0);
+				pendingReset = false;
 			}
 		}catch (RemoteException ex){
 			_appendText(bundle.getString("communication_problem"));
-			logger.error("setText:",ex);
+			logger.error(where+":",ex);
 		}
 	}
 
